The chat image pick that the CalvoRix screens start from their popup menus is fixed: it always opens the crop screen and always caps the result at 1080 by 1080 pixels. A screen that wants to send a picture as taken, or wants smaller images for a lighter chat, has no way to ask for that. Callers should be able to choose whether the crop screen appears and what the maximum width and height are. Every caller that builds the listener the way it does today must keep the current cropped, 1080-pixel behaviour.

Today the listener has one constructor that takes the activity and an action number. For action 0 it handles the profile menu. For any other action it treats the target as a CalvoRixActivity. It sets fromSender from whether the title is exactly "Sender", raises sendingImage, and then builds an ImagePicker. That builder always gets crop() and always gets maxResultSize(1080, 1080) before createIntent hands the result to an ImageCallback. Both the crop step and the size cap are literals inside onMenuItemClick. Nothing a caller passes can change them.

The program builds this listener for CalvoRix with action 1 from two places, and for the profile screen with action 0 from one place, always through the two-argument constructor. The need is therefore additive. The picker's behaviour should come from the listener instance, and the present values should become the defaults.

I see two ways to do this. One is to encode the picker variants in the action number, for example 2 for uncropped and 3 for smaller. That would overload a value the switch already uses to choose the target type, and every new combination would need its own number. The other is to store the picker options as final fields next to action and target, and to add a constructor that takes them. I prefer the fields. They match how action and target are already exposed as public finals. The default branch then reads them, so the switch stays as it is. The two-argument constructor delegates to the new one with crop on and a width and height of 1080, so existing callers compile unchanged and get exactly what they get now.

The new constructor takes a boolean for cropping plus separate maximum width and height. I keep width and height separate because maxResultSize already takes two ints, and a caller may want a non-square cap. To avoid repeating 1080 in two places, I name it as a public static constant that holds the default.

I will validate the sizes in the constructor. A zero or negative cap makes no sense for the picker, and failing at construction time with an IllegalArgumentException that names both values is easier to trace than odd picker behaviour later. The two-argument constructor always passes 1080, so this check can never fire for existing callers. Only a caller of the new constructor that passes a bad size sees the exception. The check runs for action 0 too, where the options are otherwise unused. That is harmless, because profile callers use the two-argument form.

Inside the default branch, crop() becomes conditional on the new flag, and maxResultSize receives the two fields instead of literals. The order of the builder calls stays the same: with, then optionally crop, then maxResultSize, then createIntent. The ImageCallback is still created with the same context, so the result path is untouched. I leave fromSender and sendingImage alone, because the options concern only how the image is picked, not who sends it.

Take a caller that builds the listener with (calvoRixActivity, 1) and picks "Sender". Today fromSender becomes true, sendingImage becomes true, the picker crops, and the result is capped at 1080 by 1080. With the change, the two-argument constructor fills in true, 1080 and 1080, so the outcome is identical. Now take a hypothetical caller that passes (activity, 1, false, 720, 720) and picks any other title. fromSender becomes false, sendingImage becomes true, crop() is skipped, and maxResultSize gets 720 by 720. A caller that passes (activity, 1, true, 0, 1080) gets an IllegalArgumentException saying the limits must be positive and showing "0 x 1080". It never reaches the menu.

Several comments become wrong and need fixing. The file header says "a cropped image pick starts", which is no longer always true. The class javadoc should explain that the picker options apply only to the CalvoRix branch and what the defaults are. The comment above maxResultSize states the fixed 1080 cap, so it has to describe the fields instead and mention the default. The comments about title matching and about the share capture stay as they are, since nothing about them changes.

The fields are public and final like the existing ones. Code that inspects a listener can see its configuration, but nothing can change it after construction. That fits the listener being handed once to setOnMenuItemClickListener.

A test should confirm that the two-argument constructor yields cropImage true and both limits equal to the default of 1080. It should confirm that the new constructor stores exactly what it is given, and that a zero or negative width or height is rejected. With the picker mocked, it should check that crop is called only when the flag is set and that maxResultSize receives the configured width and height.

@@ -2,7 +2,8 @@
  * Handles popup menu picks by comparing item titles as exact text. For a GoogleProfileActivity,
  * "Share" captures lottiecontainer to a bitmap and shares it through ImageSaveTask, and "Reset
  * Data" asks for confirmation first. For a CalvoRixActivity, the title sets the sender flag,
- * sendingImage is raised and a cropped image pick starts.
+ * sendingImage is raised and an image pick starts, cropped and capped at 1080 by 1080 pixels unless
+ * the listener was built with other picker options.
  */
 package app.listeners;
 
@@ -25,14 +26,39 @@
 /**
  * action 0 handles the GoogleProfileActivity titles "Share" and "Reset Data"; other values choose
  * who sends an CalvoRixActivity image. Every item reports as handled.
+ *
+ * For the CalvoRixActivity image pick, cropImage decides whether the crop screen is shown, and
+ * maxImageWidth and maxImageHeight cap the result in pixels. The two-argument constructor keeps
+ * cropping on and both limits at DEFAULT_MAX_IMAGE_SIZE. These options are ignored for action 0.
  */
 public final class MenuItemListener implements PopupMenu.OnMenuItemClickListener {
+    /** Largest width and height in pixels used when no other picker limits are given. */
+    public static final int DEFAULT_MAX_IMAGE_SIZE = 1080;
+
     public final int action;
     @NonNull public final Object target;
+    /** Whether the CalvoRixActivity image pick opens the crop screen. */
+    public final boolean cropImage;
+    /** Largest width in pixels of a picked CalvoRixActivity image. */
+    public final int maxImageWidth;
+    /** Largest height in pixels of a picked CalvoRixActivity image. */
+    public final int maxImageHeight;
 
     public MenuItemListener(@NonNull AppCompatActivity target, int action) {
+        this(target, action, true, DEFAULT_MAX_IMAGE_SIZE, DEFAULT_MAX_IMAGE_SIZE);
+    }
+
+    public MenuItemListener(@NonNull AppCompatActivity target, int action, boolean cropImage,
+            int maxImageWidth, int maxImageHeight) {
+        if (maxImageWidth <= 0 || maxImageHeight <= 0) {
+            throw new IllegalArgumentException("Image size limits must be positive: "
+                    + maxImageWidth + " x " + maxImageHeight);
+        }
         this.action = action;
         this.target = target;
+        this.cropImage = cropImage;
+        this.maxImageWidth = maxImageWidth;
+        this.maxImageHeight = maxImageHeight;
     }
 
     @Override
@@ -77,10 +103,13 @@
                 // chat message and which kind.
                 context.sendingImage = true;
                 ImagePicker.Builder imagePicker = ImagePicker.with(context);
-                imagePicker.crop();
-                // The picker crops and caps the result at 1080 by 1080 pixels; its result goes to
-                // an ImageCallback for this activity.
-                imagePicker.maxResultSize(1080, 1080);
+                if (cropImage) {
+                    imagePicker.crop();
+                }
+                // The picker crops only when cropImage is set and caps the result at
+                // maxImageWidth by maxImageHeight pixels (1080 by 1080 unless the caller chose
+                // other limits); its result goes to an ImageCallback for this activity.
+                imagePicker.maxResultSize(maxImageWidth, maxImageHeight);
                 imagePicker.createIntent(new ImageCallback(context));
             }
         }
